The profile editing screen loses the user's pending edits when the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The screen reloads the profile from scratch, so a newly picked local avatar, a changed nickname, sex or birthday are silently thrown away. The save button also disappears, so the discard prompt never appears and the user can leave believing the changes are still there. After recreation, unsaved edits should be back on screen, still marked as pending, and savable exactly as before.

Today the screen keeps every pending edit in one place, the XjUserEntity held in `user`, which the presenter delivers through showUserInfo. onCreate ignores its savedInstanceState apart from handing it to super, and always ends in loadData, which hides the form and asks the presenter for the profile again. When the activity is recreated, the new instance gets a fresh entity and calls showUserInfo with the stored values. That call loads the stored avatar, sets the stored nickname and calls updateSex with the stored sex. Nothing from the previous instance survives except what the platform restores for views on its own.

The `saveButton` visibility is how this screen tracks unsaved work, and it is lost as well. Once showUserInfo has run, the text watcher and updateSex recompute visibility through presenter.hasChanged(user) against a freshly loaded entity, which reports no change. So after a rotation the button is gone and onBackPressed skips the discard dialog, and the user leaves without any hint that the edits vanished.

Here is a concrete case. The user picks a cropped photo, so onActivityResult stores its local path in user.avatar and shows the save button. The user then taps the girl option, so updateSex(2) runs, and then rotates the device. Today the new instance shows the http avatar from the server and sex 1 with the boy option checked, and the save button is hidden. With the change, the local path is put back into user.avatar and drawn through avatarTarget, sex 2 is checked again and the save button is visible. Pressing save sends the local path to presenter.uploadAvatar, because it contains neither "http://" nor "https://".

The edits should travel in onSaveInstanceState. The entity type comes from elsewhere and I should not assume it is Parcelable or Serializable. So I store the individual values this screen already reads and writes: user.avatar, the nickname field's text, user.sex, and getYear, getMonth and getDay, which can be put back through setBirthday. I also keep the `saved` flag. When an avatar upload succeeds and the profile update is still in flight, saved is true and user.avatar already holds the uploaded address, and onBackPressed would later pass user to presenter.saveUserInfo. That behaviour should survive recreation too. Last, I store whether the save button was visible, instead of recomputing it.

Recomputing through hasChanged would be wrong in one case. onActivityResult deliberately shows the button without consulting hasChanged, so any picked photo counts as a change. A restored local path might not register as a change in hasChanged, depending on how the presenter compares. Storing the visibility reproduces exactly what the user saw.

Restoring cannot happen in onCreate, because the entity does not exist yet. The presenter supplies it later through showUserInfo, and loadUserInfo is probably asynchronous. So onCreate keeps the nested bundle in a field, and after showUserInfo has filled in the server values it clears the field and then applies the bundle. A retry through the error view, or a later call to showUserInfo, then sees nothing pending and shows the fresh data as it does now.

I keep the edits in a nested bundle under a single key rather than putting them straight into outState. Suppose the activity is recreated a second time while the profile is still loading. Then `user` is null and the only copy of the edits is the pending bundle that has not been applied. Passing it on unchanged under the same key keeps those edits alive. Copying its entries into outState with putAll would also drag in the platform's own keys from the older state and overwrite the newer view state. That is why I use a nested bundle.

The order inside the restore step matters. updateSex fires the "changeSex" statistics event whenever user.sex differs from its argument. Restoring a sex the user already chose should not count as a second change, so I write the stored sex into user.sex before calling updateSex. Setting the nickname goes through nicknameEdit.setText, which fires the watcher, and the watcher trims the text into user.nickname. I store the raw field text rather than user.nickname, so the field looks exactly as it did, trailing spaces included. The watcher also recomputes the save button from hasChanged, so the stored visibility has to be applied last, after every setter has run.

For the avatar, I only reload the image when the stored value differs from the one showUserInfo just loaded. In that case the same avatarTarget gets a second request. Glide probably cancels the earlier request on that target, so the local photo should win rather than race with the server image.

The birthday needs care, because the entity may have had none. initBirthdayDialog treats year, month or day of 0 or less as "no birthday". I apply the stored date only when all three are above zero, so a profile without a birthday is left as loaded. Months are stored in the entity's one-based form from getMonth and handed back to setBirthday in the same form, so no picker offset is involved. birthdayDialog itself is null in the new instance and is built lazily from the restored user on first tap, so it opens on the restored date without further work.

There is one more hazard the recreation path exposes. The nickname field has an id, so the platform probably restores its text itself, shortly after onCreate. If that happens before showUserInfo has run, the watcher's afterTextChanged runs with `user` still null and would fail on user.nickname. The watcher therefore returns early while there is no entity. This loses nothing, because showUserInfo sets the text again and the restore step then sets the saved text.

A save in flight at the moment of recreation is not resumed. onDestroy detaches the presenter, so its result probably never reaches the new instance. The restored screen shows the form with the edits and the save button, so the user can simply press save again. Re-sending an avatar upload or profile update automatically would be riskier than letting the user decide.

A Robolectric test can drive this through the activity controller. It should load a user, simulate onActivityResult with a photo_path extra, tap the girl option and set a birthday. Then it should save instance state into a bundle, create a new controller with that bundle and let the presenter deliver the profile. The checks are that user.avatar is the local path, that sex is 2 with the girl option highlighted, that the birthday text matches, and that the save button is visible. A second case should recreate twice before the profile arrives and check that the edits still come back. A third case should recreate with no edits and check that the save button stays hidden.

@@ -58,6 +58,19 @@
      */
     private static final int REQUEST_CODE_CHOICE_PHOTO = 104;
 
+    /**
+     * Keys for the pending edits kept across recreation, stored together in one nested bundle.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_DIRTY = "dirty";
+
     private UserInfoPresenter presenter;
 
     private ConstraintLayout infoLayout;
@@ -93,9 +106,18 @@
      */
     private SimpleTarget<Bitmap> avatarTarget;
 
+    /**
+     * Edits kept by onSaveInstanceState, applied by showUserInfo once the reloaded entity arrives
+     * and cleared afterwards.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         setupWindow();
         setContentView(R.layout.activity_my_info);
 
@@ -186,6 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The platform may put back the field's text before showUserInfo has supplied
+                // user; that text is set again once the entity arrives.
+                if (user == null) {
+                    return;
+                }
                 // Only trimmed text is stored, and save button visibility is recomputed on every
                 // change.
                 user.nickname = s.toString().trim();
@@ -367,6 +394,32 @@
     }
 
     /**
+     * Keeps the pending edits, the saved flag and the save button's visibility so a recreated
+     * screen can put them back. If the entity has not arrived yet, edits still waiting from an
+     * earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_PENDING_EDITS, pendingState);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_AVATAR, user.avatar);
+        edits.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        edits.putInt(STATE_SEX, user.sex);
+        edits.putInt(STATE_YEAR, user.getYear());
+        edits.putInt(STATE_MONTH, user.getMonth());
+        edits.putInt(STATE_DAY, user.getDay());
+        edits.putBoolean(STATE_SAVED, saved);
+        edits.putBoolean(STATE_DIRTY, saveButton.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_PENDING_EDITS, edits);
+    }
+
+    /**
      * While the loading view is on screen, whether loading, saving or after an error, the checks
      * are skipped and the screen closes at once. Otherwise a visible save button opens the discard
      * dialog instead of leaving, and after a successful save user goes to presenter.saveUserInfo
@@ -436,6 +489,49 @@
         nicknameEdit.setText(this.user.nickname);
         updateSex(this.user.sex);
         birthdayText.setText(this.user.getBirthdayStr());
+        restorePendingEdits();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState over the freshly loaded values. The stored
+     * sex is written into user before updateSex, so restoring it is not counted as a change, and
+     * the save button's visibility is applied last because the setters above recompute it.
+     */
+    private void restorePendingEdits() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle edits = pendingState;
+        pendingState = null;
+
+        String avatar = edits.getString(STATE_AVATAR);
+        if (avatar != null && !avatar.equals(user.avatar)) {
+            user.avatar = avatar;
+            ImageLoader.getInstance().load(this, user.avatar, avatarTarget,
+                    R.mipmap.img_load_default_60x60,
+                    R.mipmap.img_load_default_60x60);
+        }
+
+        String nickname = edits.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameEdit.setText(nickname);
+        }
+
+        int sex = edits.getInt(STATE_SEX, user.sex);
+        user.sex = sex;
+        updateSex(sex);
+
+        // A birthday is only put back when all parts are set, as initBirthdayDialog expects.
+        int year = edits.getInt(STATE_YEAR, 0);
+        int month = edits.getInt(STATE_MONTH, 0);
+        int day = edits.getInt(STATE_DAY, 0);
+        if (year > 0 && month > 0 && day > 0) {
+            user.setBirthday(year, month, day);
+            birthdayText.setText(user.getBirthdayStr());
+        }
+
+        saved = edits.getBoolean(STATE_SAVED, false);
+        saveButton.setVisibility(edits.getBoolean(STATE_DIRTY, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
